Incoming push notifications that carry an image are slow and memory-hungry to show. The picture is downloaded and decoded at its full resolution only to become the small large icon beside the text. A big promotional image can therefore allocate many megabytes on the message-handling path. The download also has no time limit, so a slow image host holds up the notification indefinitely. Every message also rebuilds and re-registers the notification channel.

Images should be decoded only at about the size the large icon needs. A stalled image download should give up after a bounded wait, and the notification should then be posted without the picture. Channel setup should happen only when it is actually needed.

Every notification message goes through the same path. `onMessageReceived` pulls the title, body and image URL, checks the permission on Android 13 and later, and calls `showNotifyMsg`. That method builds the notification. If the URL is not the text "null", it calls `getBitmapFromURL`, sets the result as the large icon, registers channel "0" and posts under id 1. The whole thing runs synchronously on the thread that delivers the message. This is the hot path of this class, and two parts of it do far more work than the result needs.

The first is the image. `getBitmapFromURL` opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream`. That decodes the image at its native size. The notification only uses the bitmap through `setLargeIcon`, and the system shows that at the platform's large-icon size, a few dozen dp square.

Take a 2048 by 1024 image on a device where the large icon is 192 by 192 pixels. Today's decode allocates 2048 × 1024 × 4 = 8,388,608 bytes of pixels. That whole bitmap is then carried inside the notification to the system process, where it is reduced again. Almost all of that work is thrown away.

The second problem is the connection itself. Neither a connect timeout nor a read timeout is set, so the defaults apply, which means waiting indefinitely. A host that accepts the socket and then trickles bytes, or never answers, keeps `showNotifyMsg` blocked. Nothing is posted for that message, or for the ones queued behind it on the same thread.

The fix for the image is the usual two-pass decode. Read the response into a byte array, decode once with `inJustDecodeBounds` to learn the dimensions, then decode for real with an `inSampleSize`. That sample size is the largest power of two that still leaves both sides at least as large as the target.

The sample-size helper starts at 1 and keeps doubling while half the width divided by the sample is still at least the required width, and the same holds for the height. For the 2048 by 1024 example with a 192 by 192 target, it goes to 2, then 4. At 4, half the height over the sample is 512 / 4 = 128, which is below 192, so it stops. The sampled decode is then 512 by 256, or 524,288 bytes.

After sampling, at least one side of the bitmap is less than twice the target. I scale it once more with `Bitmap.createScaledBitmap`, using a cover factor: the larger of target width over width and target height over height. For 512 by 256 that factor is max(0.375, 0.75) = 0.75, giving 384 by 192. That is 294,912 bytes instead of the original 8.4 MB.

The cover factor keeps the aspect ratio, and it guarantees both sides still reach the icon size, so the system's crop has real pixels to work with. Scaling only happens when the factor is below 1, so small images pass through untouched. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object.

I get the target from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`, which the service context provides. Both are public framework dimensions, so the size follows the device density instead of a number I would have to hard-code.

There is an obvious alternative: keep `decodeStream` and wrap it with mark and reset to do two passes. I reject it because it depends on how much the stream can buffer, and a network stream gives no guarantee. Reading into a byte array also lets the decode run after `connection.disconnect()`, so the socket is released before the CPU-heavy part.

The buffer is presized from `getContentLength()` when the server sends one. I cap it at 1 MB so a bogus header cannot force a huge allocation up front. The compressed bytes are normally a small fraction of the decoded size, so holding them briefly is cheaper than what happens today.

For the stall, I add a 10 second connect timeout and a 10 second read timeout on the connection. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `showNotifyMsg` already prints it and posts the notification without a large icon, so that fallback needs no new branch. Only its comment changes, to mention timeouts.

This is the one difference a user can notice. An image host slower than these limits used to produce a picture eventually, or block forever. Now the message appears without the picture. I consider that the right trade for a push notification. The null contract stays the same: data that cannot be decoded yields an `outWidth` of -1 from the bounds pass, and the new decode helper returns null, just as `decodeStream` did. An empty body behaves the same way.

The third cost is the channel. Every message constructs a `NotificationChannel`, sets lights, colour, vibration and sound, and calls `createNotificationChannel`, which is a round trip to the system service. The existing comment already says recreating an existing channel leaves its importance, lights, vibration and sound as first set. The channel name here is the same constant every time, so re-registering buys nothing.

I guard the block with `notificationManager.getNotificationChannel(channelId) == null`, so the channel is built only when it is missing. That also covers the case where the user deleted it, because a deleted channel reads back as null and gets recreated. The code already uses `NotificationChannel` without a version check, so the API level needed by `getNotificationChannel` is probably already met. I rewrite the comment, which would otherwise still claim the channel is recreated on every message, and the class header gains a word about the downscaled icon.

Callers see no other difference. `getBitmapFromURL` is private, so changing its parameters affects nobody outside. `onMessageReceived` and `showNotifyMsg` keep their signatures, the channel id and notification id are unchanged, and the "null" check on the URL is left as it is. The existing Robolectric tests drive `onMessageReceived` with a push built from `push(null)` and with a raw data message, and none of that depends on image decoding.

A new test should pin a few things down. A large image served locally should come back with both sides at least the large-icon dimensions and at least one side less than twice them before the final scale. An image smaller than the target should come back at its own size. A server that never answers should lead to a posted notification without a large icon once the timeout fires. Two consecutive messages should leave exactly one channel "0", with its original settings.

@@ -3,7 +3,8 @@
  * Android 13 and later it posts only when POST_NOTIFICATIONS is already granted; otherwise it asks
  * the current Cocos activity for the permission, and that message is not shown. showNotifyMsg
  * builds the notification, whose tap reopens the game activity, optionally downloads the image as
- * a large icon, makes sure channel "0" exists and posts under the fixed id 1, so each new message
+ * a large icon decoded at about the platform's large-icon size, makes sure channel "0" exists and
+ * posts under the fixed id 1, so each new message
  * replaces the one before.
  */
 package com.game.utils;
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,24 +45,91 @@
     {
         private static final String TAG = "MyFirebaseMsgService";
 
+        // Bounded waits so a slow image host cannot hold up posting the notification.
+        private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+        private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+        private static final int READ_BUFFER_SIZE = 8192;
+        // Upper bound on presizing from Content-Length; larger bodies still grow as they arrive.
+        private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+
 
         /**
-         * Downloads synchronously on the calling thread. decodeStream returns null for data it
-         * cannot decode, and callers treat null as no image.
+         * Downloads synchronously on the calling thread, giving up after the connect and read
+         * timeouts. The image is decoded at the largest power-of-two reduction that still covers
+         * reqWidth by reqHeight, then scaled down so it just covers that size. Returns null for
+         * data that cannot be decoded, and callers treat null as no image.
          */
-        private static Bitmap getBitmapFromURL(String strURL) throws IOException {
+        private static Bitmap getBitmapFromURL(String strURL, int reqWidth, int reqHeight) throws IOException {
 
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             try {
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input, connection.getContentLength());
             } finally {
-                // Closes the stream and the socket alike.
+                // Closes the stream and the socket alike, before the decode starts.
                 connection.disconnect();
             }
+            return decodeScaledBitmap(data, reqWidth, reqHeight);
+        }
+
+        private static byte[] readFully(InputStream input, int lengthHint) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE_BYTES) : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+
+        private static Bitmap decodeScaledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+                return sampled;
+            }
+            // Keep the aspect ratio and still cover the target in both directions.
+            float scale = Math.max((float) reqWidth / sampled.getWidth(),
+                    (float) reqHeight / sampled.getHeight());
+            if (scale >= 1f) {
+                return sampled;
+            }
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
         @Override
         public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -135,9 +204,11 @@
             {
                 Bitmap myBitmap=null;
                 try {
-                    // A failed download is printed, and the notification is still posted without a
-                    // large icon.
-                    myBitmap=getBitmapFromURL(imgUrl);
+                    // A failed or timed-out download is printed, and the notification is still
+                    // posted without a large icon.
+                    myBitmap=getBitmapFromURL(imgUrl,
+                            getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                            getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -156,15 +227,18 @@
             String channelId = "0";
             String channelName = "notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Recreated on every message. Once the channel exists, recreating it leaves its
-            // importance, lights, vibration and sound as first set.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 100, 200, 300 });
-            notificationChannel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Built only when the channel is missing, including after the user deleted it.
+            // Recreating an existing channel would leave its importance, lights, vibration and
+            // sound as first set anyway, so skipping it changes nothing.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{0, 100, 200, 300 });
+                notificationChannel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
 
